A sticker that the collection cannot supply breaks the stickers tool. If the collection returns no sticker for a placed id, or no image for it, the first drawing pass fails on the GL thread with a null pointer error, and every later pass fails the same way. A zero-sized image would give the quad meaningless sizes. Restored options holding an empty entry also fail.

Such stickers should instead be left out: not drawn, not selectable, and not saved. The other stickers should still be drawn, and a toolbar button for a sticker the collection does not know should place nothing.

Stickers reach the picture in two ways. A toolbar button calls placeSticker with the tag it carries. setFilterOptions copies the StickerPicture entries of a saved list. In both cases only an id is stored. The image is looked up later, on the GL thread, when applyFilter meets a picture whose texture id is still -1 and calls loadSticker. That method asks mStickersCollection.getStickerByID for the sticker, calls getFullImage on it, sizes the quad from the bitmap's width and height, and uploads the bitmap as a texture. Nothing in this chain checks that the collection has the sticker or that the image exists.

Take a sticker with id 7 that the collection no longer knows. placeSticker adds it and selects it without complaint. On the next pass getStickerByID(7) returns null, and sticker.getFullImage() throws a NullPointerException. This happens inside the synchronized block of applyFilter, after the source quad is drawn but before the blend function is reset, the framebuffer deleted and the finisher called. The picture id stays in mStickers with texture id -1, so every later pass hits the same exception. One bad id is enough to make the tool unusable. The same happens when the collection returns the sticker but getFullImage returns null.

A bitmap reporting zero width and height fails more quietly. longer becomes 0, so side * 0 / 0 gives NaN for both half sizes. Those NaN coordinates are stored with mHasCoordinates set to true, so the sticker is drawn and hit-tested with meaningless geometry. It cannot be hit and it draws nothing sensible. It still appears in getFilterOptions, though, and keeps the change-state listener believing the picture has stickers.

setFilterOptions has a smaller hole. It casts the option to an ArrayList of StickerPicture and calls copy on every element. A null element throws before the remaining stickers are added.

I want a sticker that cannot be shown to drop out cleanly rather than take the whole pass down. The natural place to decide is loadSticker, since it is the only spot where the collection and the bitmap are actually consulted. That runs on the GL thread, and that constrains what it can do. One option is to remove the failed picture from mStickers right there. But removing would also mean clearing mSelected and possibly telling mChngStateListener that the picture is now empty. Today those happen only on the UI thread, in removeSticker and placeSticker. Calling the listener from the renderer thread invites trouble in the fragment. So I mark the picture instead. StickerPicture gets a volatile flag saying the collection could not supply it. loadSticker sets it, clears mHasCoordinates, recycles any bitmap it did get, and returns false. applyFilter skips flagged pictures entirely and skips any picture whose load just failed. The remaining stickers are drawn as before. The flag also keeps the failure from being retried every frame, so getStickerByID and getFullImage are not called sixty times a second for nothing.

Clearing mHasCoordinates matters for one case. initialize resets every texture id to -1 when a new GL context appears, but it leaves the coordinates alone. If a sticker that loaded once fails to load in the new context, it would keep its old quad. isStickerPressed would then happily select an invisible sticker. With mHasCoordinates false, both isStickerPressed and isCloseIconPressed already return false for it, so taps go through to whatever lies underneath. The comment in initialize says every sticker uploads its image again. That is no longer quite true, so I reword it to say that stickers marked unavailable stay so.

The close icon needs its own guard. A freshly placed sticker is selected at once. If its load fails, the block after the loop would still compute getCloseIconCenter from coordinates that were never sized, and draw the icon over empty picture. Requiring mSelected.mHasCoordinates before drawing the icon keeps an unloadable selection from showing a close button. Gestures on such a selection only change its invisible offset, scale and angle, which harms nothing. The next tap selects a real sticker or none.

getFilterOptions should not save what is not on the picture. I skip flagged pictures when building the copies, and correct its comment accordingly. A replay of that operation then does not carry the dead id forward. copy deliberately does not carry the flag. A copy replayed into another instance, probably with the same collection, simply tries again and fails the same way, which is cheap.

On the UI side, placeSticker can reject an unknown id before anything happens. If getStickerByID returns null for the button's tag, nothing is added, nothing is selected, and the listener is not told of a change that would never be drawn. This check repeats the GL-side lookup, but it is the only point where the user's action can be refused honestly. The GL-side flag still covers ids that arrive through setFilterOptions and images that turn out to be missing. In setFilterOptions I only skip null entries. Checking every restored id against the collection there would duplicate what loadSticker now does, and would make replay depend on the collection at restore time instead of at draw time.

Concretely, with the new code the pass for a list holding id 7 (unknown) and id 3 (known) calls loadSticker for 7. It gets null, marks the picture unavailable and moves on, and sticker 3 is drawn with its texture. The pass reaches glFinish and the finisher. getFilterOptions afterwards returns a list of one copy, id 3. Before the change the same list ended in a NullPointerException on the first pass and sticker 3 was never drawn. A click on a button tagged 7 today adds a picture and selects it. Afterwards it returns at once, and placed(getFilterOptions()) is unchanged.

The zero-size case becomes identical to the missing case. The bitmap is recycled, the picture is flagged, and no NaN ever reaches setCoordinates.

Nothing changes for the normal path. A known id with a real bitmap loads exactly as before, setting coordinates, mHasCoordinates and the texture. loadSticker returns true, and the model matrix, mvp multiplication and drawQuad call are untouched. The existing callers construct MultiStickers, click toolbar buttons for stickers the collection provides, save and replay options and clear them with null. Those should see the same results, since only unavailable stickers and null entries are filtered.

A test should pin down several behaviours with a collection whose getStickerByID returns null for one id. applyFilter must complete and call the finisher. getFilterOptions must leave that id out. A tap over its offset must select nothing. A second pass must not ask the collection for it again. A separate case should show that a button tagged with an unknown id changes no options and does not fire the state listener. Another should show that setFilterOptions with a list containing a null entry restores the other stickers.

@@ -42,6 +42,12 @@
 
         private boolean mHasCoordinates = false;
 
+        /**
+         * Set on the GL thread when the collection has no usable image for the sticker: it is
+         * then neither drawn, hit by taps nor saved.
+         */
+        private volatile boolean mUnavailable = false;
+
         StickerPicture(final int stickerID) {
             super(PICTURE_COORDS_SCALE);
             setId(stickerID);
@@ -189,8 +195,12 @@
 
     /**
      * Puts the sticker in the middle of the picture, on top of the others, and selects it.
+     * A sticker the collection does not know is not placed.
      */
     private void placeSticker(final int stickerID) {
+        if (mStickersCollection.getStickerByID(stickerID) == null) {
+            return;
+        }
         StickerPicture picture = new StickerPicture(stickerID);
         synchronized (mStickers) {
             mStickers.add(picture);
@@ -250,14 +260,16 @@
 
     /**
      * One option: a list of copies of the placed stickers, so that later changes of this instance
-     * do not reach the saved operation.
+     * do not reach the saved operation. Stickers whose image could not be loaded are left out.
      */
     @Override
     public Pair<String, Object>[] getFilterOptions() {
         ArrayList<StickerPicture> stickers = new ArrayList<StickerPicture>();
         synchronized (mStickers) {
             for (StickerPicture picture : mStickers) {
-                stickers.add(picture.copy());
+                if (!picture.mUnavailable) {
+                    stickers.add(picture.copy());
+                }
             }
         }
         Pair<String, Object>[] options = new Pair[1];
@@ -286,7 +298,9 @@
                 if (option[i].first.equals(FILTER_OPTION_PARAM_APPLIED_STICKERS)) {
                     ArrayList<StickerPicture> stickers = (ArrayList<StickerPicture>) option[i].second;
                     for (int j = 0; stickers != null && j < stickers.size(); j++) {
-                        mStickers.add(stickers.get(j).copy());
+                        if (stickers.get(j) != null) {
+                            mStickers.add(stickers.get(j).copy());
+                        }
                     }
                 }
             }
@@ -305,7 +319,7 @@
         mCloseIconCoordsBuffer = null;
 
         // A new GL context holds none of the old textures, so every sticker uploads its image
-        // again.
+        // again; stickers marked unavailable stay so.
         synchronized (mStickers) {
             for (StickerPicture picture : mStickers) {
                 picture.setTextureID(-1);
@@ -469,15 +483,19 @@
             // image tops (t=0) on the quads' tops, which the mirror turns up on screen
             FloatBuffer texCoords = floatBuffer(new float[]{0f, 1f, 0f, 0f, 1f, 1f, 1f, 0f});
             for (StickerPicture picture : mStickers) {
-                if (picture.getTextureID() == -1) {
-                    loadSticker(picture);
+                if (picture.mUnavailable) {
+                    continue;
+                }
+                if (picture.getTextureID() == -1 && !loadSticker(picture)) {
+                    continue;
                 }
                 picture.getModelMatrix(modelMatrix);
                 multiplyByFilterMatrices(mvpMatrix, modelMatrix, params.filterMatrices);
                 drawQuad(picture.getTextureID(), floatBuffer(picture.getMainCoords()), texCoords, mvpMatrix);
             }
 
-            if (mSelected != null && m_isFocusDrawing && mStickers.contains(mSelected)) {
+            if (mSelected != null && m_isFocusDrawing && mStickers.contains(mSelected)
+                    && mSelected.mHasCoordinates) {
                 float[] center = getCloseIconCenter(mSelected);
                 Matrix.setIdentityM(modelMatrix, 0);
                 Matrix.translateM(modelMatrix, 0, center[0], center[1], 0f);
@@ -502,16 +520,27 @@
 
     /**
      * Runs on the GL thread: uploads the sticker's image and sizes its quad from the picture.
-     */
-    private void loadSticker(final StickerPicture picture) {
+     * When the collection has no such sticker, or its image is missing or empty, the sticker is
+     * marked unavailable and false is returned; it is not tried again.
+     */
+    private boolean loadSticker(final StickerPicture picture) {
         ISticker sticker = mStickersCollection.getStickerByID(picture.getId());
-        Bitmap image = sticker.getFullImage();
+        Bitmap image = sticker != null ? sticker.getFullImage() : null;
+        if (image == null || image.getWidth() <= 0 || image.getHeight() <= 0) {
+            if (image != null) {
+                image.recycle();
+            }
+            picture.mHasCoordinates = false;
+            picture.mUnavailable = true;
+            return false;
+        }
         final float side = Math.min(mGlWidth, mGlHeight) * STICKER_SIZE_PART;
         final float longer = Math.max(image.getWidth(), image.getHeight());
         picture.setCoordinates(side * image.getWidth() / longer, side * image.getHeight() / longer, 0f);
         picture.mHasCoordinates = true;
         picture.setTextureID(createTexture(image));
         image.recycle();
+        return true;
     }
 
     /**
